The address lookup in the GPS device object is written in dated Java. The cached geocoder results and the per-call result list are raw `List`s, so the first match has to be cast back to `Address` by hand. The full-address text is built with a synchronized `StringBuffer` inside a condition-less `for` loop that exits through a `break`. The lookup should be typed as the list of addresses the geocoder actually returns, and the line joining should read as one plain loop. Every returned string, including the trailing space and the "No address found" cases, must stay exactly as it is.

The `address(double, double, int)` method is what every named lookup on the object ends up calling: country, adminArea, locality and the rest all pass through it, and the location listener calls each of them on every fix. It first checks whether the position matches the last geocoded one, reuses `cachedAddresses` when it does, and otherwise asks the `Geocoder` for up to five matches. Both the field `cachedAddresses` and the local `results` are declared as raw `List`. Because of that, `results.get(0)` returns `Object`, and the code casts it with `(Address)`. The geocoder already returns a list of `Address`, so the raw type discards information the platform gives us for free, and the cast is a leftover of that choice.

The full-address branch (`addressType == 0`) declares `curAddr`, `index` and a `StringBuffer` up front, creates the buffer on a separate line, and then walks the lines with `for (index = 0;;index++)`. The only exit is an `if` that assigns `curAddr` from `getAddressLine(index)` and breaks on null. Each line is appended as `curAddr + " "`, which builds a throwaway concatenated string before appending it. `StringBuffer` is synchronized for no reason here, since the builder is local to the call.

I want the cache and the local list typed as `List<Address>`. The assignment from `coder.getFromLocation(latitude, longitude, 5)` already fits that type, `results = cachedAddresses` still fits once both sides carry the same element type, and `results.get(0)` then yields an `Address` without a cast. `cachedAddresses` is package-private, so other classes in the package could touch it. A parameterised field still accepts a raw `List` assigned to it with only an unchecked warning, but code that adds anything other than an `Address` to it would stop compiling. It is probably not referenced outside this method at all, but that should be checked.

For the line joining, I replace the buffer with a `StringBuilder` and turn the loop into a `while` whose condition is the null check itself: `curAddr` is assigned from `getAddressLine(index++)` and the loop runs while it is not null. The body appends the line and then a single space character as two chained `append` calls. The loop now states its end condition where a reader looks for it, and the temporary string goes away.

I considered switching to `getMaxAddressLineIndex()` and looping up to it, which the platform also offers. I am not doing that. That method returns -1 when there are no lines, and its relation to when `getAddressLine` starts returning null is not something I want to lean on. The current behaviour is defined by the null return, and the existing comment says so. Keeping the null-terminated walk preserves the exact output. I also leave the `if`/`else if` chain over `addressType` alone. Turning it into a `switch` would be a separate cosmetic change, and it would double the size of this one without making the typing any safer.

The output has to stay byte-for-byte the same. For a match whose address lines are "Seoul" and "Jung-gu", the old loop appends "Seoul " and then "Jung-gu ", sees null at index 2 and yields "Seoul Jung-gu ". The new loop reads index 0, 1 and 2 in the same order, stops on the same null, and yields the same "Seoul Jung-gu ", trailing space included. For a match with no address lines, both versions stop at index 0 and return the empty string. Empty or null result lists still return "No address found" before the cast site is reached. Any exception, including an `IOException` from the geocoder, is still caught by the existing `catch (Exception ex)`, so that path is unchanged too.

The existing comment about `getAddressLine` returning null past the last line, with its "line0 line1 " example, stays accurate, so I keep it above the new loop. The comment on caching null or empty results also remains true, because the cache still stores whatever the geocoder returned.

A test should pin down the joined string for a multi-line `Address`, including the trailing space. It should also check the empty-string result for an `Address` without lines, and that a repeated lookup of the same coordinates returns the cached first match rather than querying again. The field-specific variants such as `country` and `locality` should return the same values as before, since they go through the `address` method unchanged apart from the now-typed `results` list.

@@ -39,7 +39,7 @@
 	private boolean	updatesRequested = false;
 	private double	lastGeocodedLatitude;
 	private double  lastGeocodedLongitude;
-	List			cachedAddresses;
+	List<Address>	cachedAddresses;
 	private boolean started = false;
 	private ReflectiveCallback locationClient;
 	final private String notEnabledLabel = "not enable";
@@ -432,7 +432,7 @@
 		String strAddrMsg;
 		
 		try {
-			List results;
+			List<Address> results;
 			
 			// 같은 위치에 대한 반복 조회 방지용
 			if (Math.abs(latitude - lastGeocodedLatitude) < 0.00001 && Math.abs(longitude - lastGeocodedLongitude) < 0.00001) {
@@ -456,21 +456,17 @@
 				return "No address found";
 			}
 
-			Address address = (Address)results.get(0);
+			Address address = results.get(0);
 
 			if (addressType == 0) {
+				StringBuilder addrMsg = new StringBuilder();
 				String curAddr;
-				int	   index;
-				StringBuffer addrMsg;
-
-				addrMsg = new StringBuffer();
+				int index = 0;
+
 				// getAddressLine returns null past the last line. Each line is followed by a
 				// space, so two lines give "line0 line1 ".
-				for (index = 0;;index++) {
-					if ((curAddr = address.getAddressLine(index)) == null)
-						break;
-
-					addrMsg.append(curAddr + " ");
+				while ((curAddr = address.getAddressLine(index++)) != null) {
+					addrMsg.append(curAddr).append(' ');
 				}
 				strAddrMsg = addrMsg.toString();
 			} else if (addressType == 1) {
